The stored backup setting and the running state can disagree: the setting can be on for the current account with nothing running, or off while a context is still alive. Callers have to compare the two and start or stop by hand. Offer one operation that brings the running state in line with the current account's setting and hands back the resulting context, or null when backup is off. Existing calls must behave as before.

The plugin holds two separate facts. One is whether a context exists, which start and stop control. The other is the enabled flag, stored per account through AlbumBackupInfo. The class comment already admits that the flag can be true while no context exists. The reverse is possible too, because setEnable only writes the flag: turning it off leaves a live context where it is. Nothing in the class reconciles the two, so each caller has to do it. The launch screen sets the flag and then calls start itself, and the broadcast receiver asks isEnabled and has its own start call.

I want one method, syncWithEnabled, that reads the flag once, compares it with isStarted, and calls start or stop only when they differ. Take a process where the flag is true and pluginContext is null. Today isEnabled gives true and getPluginContext gives null, and it stays that way until somebody calls start. With the new method the context is built and returned. Now take a flag of false with a context still alive: today getPluginContext keeps returning that context, while the new method stops it and returns null. When the two already agree, neither start nor stop is called, and the caller simply gets the current context or null.

The obvious alternative is to make setEnable start or stop directly. I decide against it because setEnable is a plain setter today, and its callers would suddenly get a context built or destroyed as a side effect. It also would not help when the flag was saved earlier and the process has just come up, since nobody calls the setter then. Having getPluginContext start things on demand is worse, because callers rely on null meaning stopped. A separate method leaves every existing call as it is.

The method should be synchronized, so that the comparison, the start or stop, and the returned reference belong together. A caller that checks isStarted and then calls getPluginContext can have a stop land between the two; returning the context from inside the lock avoids that for this path. setEnable does not take the lock, so a flag written just after it is read is only picked up by the next call, which I find acceptable. The flag belongs to the current account, so after an account switch the new account's setting decides. If both accounts have backup on, the existing context is kept, and the method comment should say so, because a caller might otherwise expect a fresh one.

The class comment needs to state both kinds of mismatch and point to the new method. A test should cover the four combinations of flag and running state: a context after the call whenever the flag is true, null whenever it is false, and the very same context object when backup was already on and running. It should also check that setEnable(false) alone still leaves a running context in place.

@@ -3,8 +3,9 @@
  * start builds that context, initialises its state owner and sends a usage report carrying the
  * stored total success count. stop destroys the context and drops it. The enabled flag is a
  * separate per-account setting stored through AlbumBackupInfo: it can be true while no context
- * exists. Callers check isStarted before calling getPluginContext, which returns null while
- * stopped.
+ * exists, and a context can stay alive after it is turned off. setEnable only stores the flag;
+ * syncWithEnabled starts or stops the plugin to match it. Callers check isStarted before calling
+ * getPluginContext, which returns null while stopped.
  */
 package com.tencent.weiyun.albumbackup;
 
@@ -82,6 +83,28 @@
         AlbumBackupInfo.setBackupEnabled(runtime.getApplication(), String.valueOf(runtime.getLongAccountUin()), enable);
     }
 
+    /**
+     * Brings the running state in line with the persisted flag of the current uin: starts the
+     * plugin when the flag is on and no context exists, stops it when the flag is off and a
+     * context is still alive. Does nothing when the two already agree, so a context that was
+     * started under another uin is kept if the current uin has the flag on as well.
+     *
+     * @return the running context, or null when backup is not enabled
+     */
+    public synchronized AlbumBackupPluginContext syncWithEnabled() {
+        boolean enabled = isEnabled();
+        if (enabled != isStarted()) {
+            if (enabled) {
+                start();
+            } else {
+                stop();
+            }
+        }
+        // Returned under the lock, so a concurrent stop cannot slip in between the check and
+        // the read.
+        return this.pluginContext;
+    }
+
     public AlbumBackupPluginContext getPluginContext() {
         return this.pluginContext;
     }
